Calling setHomeSchedule again while the home header is in use disturbs what the user is watching. A device-connecting animation stops on a "disconnected" frame although the connection attempt is still running. When today's completeness rises, the progress animation starts over from zero instead of continuing from the fraction on screen. An add-schedule entry hidden by the first bind becomes transparent but can still be tapped. Repeated binds should keep the connecting loop until the attempt is settled, carry daily progress forward, always show the correct static fraction, and leave no invisible entry that reacts to taps.

The header is bound through setHomeSchedule, which is meant to be called more than once: firstBind exists precisely to separate the first call from later ones. The later calls are where the behaviour is weak. Several of the header's animations can outlast the call that started them, and the next bind either cuts them off or ignores where they had got to.

The device animation is the clearest case. startConnectingAnim limits lottieVirgo to maxProgress 0.5, sets an infinite repeat count and plays. setHomeSchedule calls setVirgoStatus(homeSchedule.isHaveDevice()) unconditionally, and setVirgoStatus cancels the animation before it chooses a fixed frame. Suppose a device is bound, a connection attempt is running and a schedule refresh arrives. isConnected is still false, so the loop is cancelled and progress becomes 0, which is the frame for a bound but disconnected device. The user is told that the attempt is over when it is not.

setVirgoStatus itself should keep its meaning, because it is public and is the documented way to end the loop. The header therefore has to distinguish a status report from a refresh that merely happens to carry a device flag. I will remember that startConnectingAnim has run in a connecting field, clear it in setVirgoStatus, and send the bind through a small refreshVirgoStatus. That function returns early only when connecting is true, the schedule reports a device and the device is not connected. Otherwise it calls setVirgoStatus as the bind does today.

With those three conditions, the example above leaves the loop alone. If the same refresh arrives after the connection has succeeded, isConnected is true, so setVirgoStatus runs, clears the field and shows 0.5. If the schedule reports no device, the result is still frame 1. A refresh without a preceding startConnectingAnim also behaves as before, because connecting starts out false.

One consequence needs checking outside this class. When an attempt fails, the loop now ends only when setVirgoStatus is called directly or a later bind meets one of the other conditions. The screen that starts the loop probably reports the failure through setVirgoStatus already, since that is the method's purpose. If it relies on a schedule refresh instead, it has to make that call. I could have asked lottieVirgo whether it is animating instead of keeping a field, but Lottie pauses views that are not shown, so a refresh behind another tab could mistake a paused loop for a finished one.

The daily progress has a different cause. When isDayTargetAnim accepts the completeness, the present code sets maxProgress to completeProgress() and calls playAnimation(), which starts at the beginning of the clip. Take a header showing 0.25 that is bound again at 0.5, with the check passing. Today the animation drops back to 0 and sweeps up to 0.5, repeating the part the user had already seen. With the new code it starts at 0.25 and rises to 0.5.

The static branch has a related gap. It assigns progress without touching maxProgress, so the limit from an earlier playback remains in force. If the animation was last played with a limit of 0.25 and the check then declines a completeness of 0.5, Lottie clamps the assigned value to that limit and the header stays at 0.25. Whether that combination occurs depends on the rules inside TargetAnimUtils, but the static frame should not depend on them. Setting maxProgress to 1 before assigning progress makes the frame correct in every case.

To continue from the visible fraction, I read animationView.progress before cancelling anything. That also gives a sensible answer when a refresh interrupts a sweep: if the sweep towards 0.25 has only reached 0.1, the next movement starts at 0.1 and there is no jump. Storing the last target in a field would give 0.25 in that situation. The value counts only if animationView was already visible, because a hidden animation may hold a fraction from an earlier day or from before the weekly animation took over.

The upward movement is driven by a ValueAnimator from the shown fraction to the new one, updating progress over 500 ms, the same length as the add-schedule fade. Raising Lottie's minimum and then playing would also work, but the raised minimum would have to be undone before every lower value, which is the same kind of leftover limit I am removing from the maximum. The running animator is kept in dayProgressAnimator so that the next daily bind can cancel it. Lottie's own playback is cancelled at the same point, so two sources never write progress at once.

Only a genuine increase takes this path. If the header shows 0.75 and a new day brings 0.25, the fraction is lower, so maxProgress becomes 0.25 and playAnimation() runs from the start, as it does today. A shown value of 0, normally the first bind, keeps the existing playback as well. setDayTarget is still called after either kind of animation and not for a static frame, so the record that decides about future animations keeps its meaning.

The add-schedule entry goes wrong on the first bind. When isHideAddSchedule() is true, the present code fades tvAddSchedule to alpha 0 over 500 ms and never changes its visibility. A view at alpha 0 still receives touches, so the area keeps reacting until a later bind sets it to GONE. The fade should end in the state that later binds already use, so an end action sets GONE once the fade has finished. During the half second of fading the entry can still be tapped, which seems reasonable while it is partly on screen.

That end action brings a new risk. If a second bind arrives during the fade and wants the entry shown, a late GONE would hide it again. bindAddSchedule therefore cancels the view's property animator first, and Android does not run the end action of a cancelled ViewPropertyAnimator. After that, the non-first path animates alpha to 1 and sets VISIBLE or GONE as before. On the layout side, anything constrained to the entry may shift when it becomes GONE after the first fade, but later binds already produce that arrangement.

I am putting the daily target and the entry into private functions because each now has a sequence of its own: stop what is running, choose the state, start what is needed. The public methods keep their signatures, and the weekly branch keeps its present behaviour. The one thing a caller can notice through an existing method is that setHomeSchedule no longer ends an unsettled connecting loop.

Tests should pin down the repeated-bind sequences. For the device, start the connecting animation, bind a schedule with a device while disconnected and expect the loop to continue, then check that a successful connection, a schedule without a device and a direct setVirgoStatus call each end it. For daily progress, go from 0.25 to 0.5 and assert that progress never falls below 0.25 and ends at 0.5, then go from 0.75 to 0.25, and check a static 0.5 after playback limited to 0.25. For the entry, expect GONE after the first fade, and VISIBLE if a bind that shows it interrupts that fade.

@@ -3,9 +3,11 @@
  * membership widgets. The constructor inflates the layout into this view and sets click handlers
  * that open the device manager or Flutter routes and log events. The body-fat-scale handler reads
  * fittingDeviceInfo, which showBodyFatScale sets. setHomeSchedule drives most of the state: it
- * refreshes the device animation through setVirgoStatus and chooses between the daily and weekly
- * target animations. It also uses firstBind so the fade and count animations run only on the first
- * call. startConnectingAnim loops part of the device animation until setVirgoStatus cancels it.
+ * refreshes the device animation through refreshVirgoStatus and chooses between the daily and
+ * weekly target animations. It also uses firstBind so the fade and count animations run only on the
+ * first call. It can be called again while animations run: a daily progress that rises continues
+ * from the fraction on screen, and an unsettled connecting animation keeps looping.
+ * startConnectingAnim loops part of the device animation until setVirgoStatus cancels it.
  */
 package com.sysato.taurus_main.widget
 
@@ -93,10 +95,23 @@
      * animations.
      */
     private var firstBind: Boolean = true
+
+    /**
+     * True from startConnectingAnim until the next setVirgoStatus call. While it is true, a
+     * schedule refresh must not stop the connecting loop of a device that is still disconnected.
+     */
+    private var connecting: Boolean = false
+
+    /**
+     * Moves the daily progress from the fraction on screen to a higher one. Kept so the next daily
+     * bind can cancel it.
+     */
+    private var dayProgressAnimator: ValueAnimator? = null
+
     fun setHomeSchedule(homeSchedule: HomeSchedule) {
         // Assigned first so the click handlers above read this schedule.
         binding.homeSchedule = homeSchedule
-        setVirgoStatus(homeSchedule.isHaveDevice())
+        refreshVirgoStatus(homeSchedule.isHaveDevice())
         val personalInfo = PersonalDataManager.getInstance().personalInfo
         val notMember = personalInfo.isNotMember
         val frozenMember = personalInfo.isFrozenMember
@@ -121,17 +136,7 @@
                     binding.animationWord.progress = 1f
                 }
             } else {
-                binding.animationView.visibility = View.VISIBLE
-                binding.animationWord.visibility = View.GONE
-                if (TargetAnimUtils.isDayTargetAnim(homeSchedule.getCompleteness())) {
-                    // maxProgress stops playback at today's completeness fraction. The else branch
-                    // shows that same fraction as a static frame.
-                    binding.animationView.maxProgress = homeSchedule.completeProgress()
-                    binding.animationView.playAnimation()
-                    TargetAnimUtils.setDayTarget(homeSchedule.getCompleteness())
-                } else {
-                    binding.animationView.progress = homeSchedule.completeProgress()
-                }
+                showDayTarget(homeSchedule)
             }
         }
 
@@ -139,14 +144,7 @@
         // entries show "3".
         val completeNum = if (homeSchedule.getWorkoutCalendarVOList() == null) 0 else homeSchedule.getWorkoutCalendarVOList()?.size ?: 0
         binding.tvTodayCompleteNum.text = completeNum.toString()
-        // On the first bind, a hidden entry only fades to alpha 0 over 500 ms and keeps its
-        // visibility. Later binds restore alpha 1 and switch between GONE and VISIBLE instead.
-        if (firstBind && homeSchedule.isHideAddSchedule()) {
-            binding.tvAddSchedule.animate().alpha(0f).setDuration(500).start()
-        } else {
-            binding.tvAddSchedule.animate().alpha(1f)
-            binding.tvAddSchedule.visibility = if (homeSchedule.isHideAddSchedule()) View.GONE else View.VISIBLE
-        }
+        bindAddSchedule(homeSchedule.isHideAddSchedule())
 
         if (firstBind) {
             // The 1000 ms counter animation runs only on the first bind.
@@ -179,11 +177,81 @@
     }
 
     /**
+     * Shows today's completeness in animationView and hides the weekly word animation. A fraction
+     * that rises while animationView is on screen continues from the shown one; any other animated
+     * change plays from the start.
+     */
+    private fun showDayTarget(homeSchedule: HomeSchedule) {
+        val target = homeSchedule.completeProgress()
+        // Read before anything is cancelled. A hidden animation may hold the fraction of an earlier
+        // day, so only a visible one is continued.
+        val shown =
+            if (binding.animationView.visibility == View.VISIBLE) binding.animationView.progress else 0f
+        dayProgressAnimator?.cancel()
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationWord.visibility = View.GONE
+        if (TargetAnimUtils.isDayTargetAnim(homeSchedule.getCompleteness())) {
+            if (shown > 0f && shown < target) {
+                growDayProgress(shown, target)
+            } else {
+                // maxProgress stops playback at today's completeness fraction.
+                binding.animationView.maxProgress = target
+                binding.animationView.playAnimation()
+            }
+            TargetAnimUtils.setDayTarget(homeSchedule.getCompleteness())
+        } else {
+            // An earlier playback may have left a lower maxProgress, which would cap this frame.
+            binding.animationView.maxProgress = 1f
+            binding.animationView.progress = target
+        }
+    }
+
+    private fun growDayProgress(from: Float, to: Float) {
+        binding.animationView.maxProgress = 1f
+        dayProgressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            addUpdateListener { binding.animationView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * On the first bind, a hidden entry fades to alpha 0 over 500 ms and then becomes GONE, so it
+     * no longer takes taps. Later binds restore alpha 1 and switch between GONE and VISIBLE at once.
+     */
+    private fun bindAddSchedule(hide: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide the entry after this bind.
+        binding.tvAddSchedule.animate().cancel()
+        if (firstBind && hide) {
+            binding.tvAddSchedule.animate().alpha(0f).setDuration(500)
+                .withEndAction { binding.tvAddSchedule.visibility = View.GONE }
+                .start()
+        } else {
+            binding.tvAddSchedule.animate().alpha(1f)
+            binding.tvAddSchedule.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the device state of a schedule refresh. The connecting loop goes on while the bound
+     * device is still disconnected; in every other case setVirgoStatus shows the fixed frame.
+     */
+    private fun refreshVirgoStatus(isBind: Boolean) {
+        if (connecting && isBind && !DeviceConnectHelper.getInstance().isConnected) {
+            return
+        }
+        setVirgoStatus(isBind)
+    }
+
+    /**
      * Shows a fixed frame: 1 when no device is bound, 0.5 when one is bound and connected, 0 when
      * bound but disconnected. Cancelling the animation and resetting maxProgress to 1 stops the
-     * startConnectingAnim loop so the chosen frame sticks.
+     * startConnectingAnim loop so the chosen frame sticks. Call it when a connection attempt ends,
+     * because a schedule refresh alone does not stop the loop of a disconnected device.
      */
     fun setVirgoStatus(isBind: Boolean) {
+        connecting = false
         binding.lottieVirgo.cancelAnimation()
         binding.lottieVirgo.maxProgress = 1f
         if (!isBind) {
@@ -199,6 +267,8 @@
 
     fun startConnectingAnim() {
         // Repeats the first half of the animation without end until setVirgoStatus cancels it.
+        // The flag lets the loop survive schedule refreshes in the meantime.
+        connecting = true
         binding.lottieVirgo.maxProgress = 0.5f
         binding.lottieVirgo.repeatCount = ValueAnimator.INFINITE
         binding.lottieVirgo.playAnimation()
